When one of our custom view dialogs has a confirm button, tapping 确定 always closes it, whatever the user has entered. If the input is empty or out of range, the calling screen finds out too late: the dialog is gone and the user has to open it and type again. A caller should be able to have the input judged at the moment of the tap, keep the dialog open with everything in it when the input is refused, and tell the user briefly why. Dialogs that do not ask for this must behave as they do today.

The dialog takes a caller's view and, with a confirm listener, gets 确定 and 取消. The positive button is given to AlertDialog.Builder through setPositiveButton, with positiveListener as its only handler. The builder wraps that listener in its own click handling, which calls the listener and then closes the dialog every time. A listener of type DialogInterface.OnClickListener returns nothing, so it has no means of saying that the dialog should stay.

That suits a plain question but not an input form, and callers do use this class for input: one of them shows a view under the title "请输入指定时间". If the view holds an empty field, the listener can notice this, but the dialog closes behind it. The caller can then only ignore the entry or build the dialog afresh. The decision has to come before the listener runs, and it has to control the closing.

I want an optional check that receives the custom view and returns a String?. Null means the input is fine, and any text is the reason for refusing it. One return value then carries both the verdict and the explanation, which a Boolean would not. An empty string becomes a quiet refusal, for a caller that marks the faulty field itself and wants no second message on top.

The check could be a further parameter of newInstance with a default of null. I decide against that. Many callers use newInstance, and a function parameter in last place would change what a trailing lambda binds to, if any of them passes the negative listener that way. A separate method, confirmWhen, leaves the factory signature alone. It returns the dialog, so it can be chained between newInstance and show. It has to be called before the dialog is shown, and its comment says so.

The click handling has to be replaced at the right time. The button does not exist while onCreateDialog is still building; it appears once the dialog is shown, which DialogFragment does in its own onStart. So I override onStart, call super first, and only then fetch BUTTON_POSITIVE and give it a new click listener. The builder still receives positiveListener, because that call is what creates the button. onStart also runs when the user returns from another app, and setting the same kind of listener again is harmless. Where the fragment has no dialog, the safe cast gives null and the method returns.

Take a form whose check returns "请输入时间" for an empty field. Today a tap on 确定 with the field empty runs positiveListener and closes the dialog. With the check in place the same tap shows "请输入时间" as a toast, positiveListener is not called, and the dialog stays with its view untouched. If the user then types 30 and the check returns null, positiveListener gets the dialog and BUTTON_POSITIVE, the same arguments it gets now, and the dialog is dismissed afterwards. Listener first and closing second is also the builder's order.

Toasts queue, so several quick taps on a refused form would keep messages appearing long after the last one. I keep the current toast in a field and cancel it at the start of each tap. This also clears an old complaint as soon as the corrected input is accepted. A message inside the dialog would be closer to the field, but AlertDialog does not reliably reveal a message area it was built without, and adding text to the caller's view would interfere with a layout this class does not own.

Several things must stay put. Without a check, onStart returns early and the builder's handling remains, so existing dialogs close as before. Without a confirm listener there is no 确定 to guard, so a loading dialog ignores the check. 取消 is not subject to it either: leaving must always be possible. The check lives only in the instance, like the view and the listeners, so the comment on those fields has to include it.

A test should show a dialog whose check refuses, click the positive button, and assert that the dialog is still showing and the listener was not called. It should then let the check accept and assert exactly one listener call with BUTTON_POSITIVE, followed by dismissal. Further cases are an empty reason, which keeps the dialog open without a toast, a dialog with no check, which closes on the first tap, and a refusing dialog that is stopped and started again, which must still refuse.

@@ -7,19 +7,25 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 /**
  * Shows a caller's view under a title. Without listeners it has no buttons and serves as a
- * loading dialog; with a confirm listener it gets 确定 and 取消.
+ * loading dialog; with a confirm listener it gets 确定 and 取消. 确定 closes the dialog, unless a
+ * check set with [confirmWhen] refuses what the user entered.
  */
 class CustomViewDialog : DialogFragment() {
 
-    // The view and the listeners live only in this instance.
+    // The view, the listeners and the check live only in this instance.
     private var customView: View? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+    private var confirmCheck: ((View) -> String?)? = null
+
+    // The last refusal on screen, kept so that repeated taps do not queue up messages.
+    private var refusalToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,7 @@
             .setTitle(requireArguments().getString("title"))
             .setView(customView)
         if (positiveListener != null) {
+            // With a confirm check, onStart takes over the click on this button.
             builder.setPositiveButton("确定", positiveListener)
         }
         // A confirm dialog can also be left without confirming.
@@ -44,6 +51,30 @@
             builder.setNegativeButton("取消", negativeListener)
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The buttons exist only after the dialog is shown, which happens in here.
+        super.onStart()
+        val shown = dialog as? AlertDialog ?: return
+        if (confirmCheck == null || positiveListener == null) {
+            return
+        }
+        // The builder's own click handling always closes the dialog, so it is replaced.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm(shown) }
+    }
+
+    private fun confirm(shown: AlertDialog) {
+        val view = customView ?: return
+        refusalToast?.cancel()
+        refusalToast = null
+        val reason = confirmCheck?.invoke(view)
+        if (reason == null) {
+            positiveListener?.onClick(shown, DialogInterface.BUTTON_POSITIVE)
+            shown.dismiss()
+        } else if (reason.isNotEmpty()) {
+            refusalToast = Toast.makeText(shown.context, reason, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     /**
@@ -55,6 +86,16 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Lets [check] judge the view's input when 确定 is tapped. It returns null to accept, or the
+     * reason to show while the dialog stays open; an empty reason keeps it open silently.
+     * Call it before the dialog is shown. Without a confirm listener it has no effect.
+     */
+    fun confirmWhen(check: (View) -> String?): CustomViewDialog {
+        confirmCheck = check
+        return this
     }
 
     companion object {
